When a user taps a price card to open or close its detail list, the choice is not remembered. The card shows the new state, but the row's bean keeps its original expand flag. Scrolling the card off screen and back, or refreshing the data, rebinds it and undoes the tap.

Screens that want the user's choice to last should be able to ask for that when they build this card type. Existing screens keep today's behaviour unless they opt in. The setting should also be changeable later.

Today the card's starting state comes from `data.expand`. In bindViewHolder, `if (data.expand)` calls showList and otherwise calls hideList. The tap handler on `R.id.card_view` then decides what to do from the nested list's current visibility: if `R.id.recyclerView` is VISIBLE it hides, otherwise it shows. The comment above the first branch spells out the consequence: the toggle "never writes data.expand back, so a rebind restores the bean's state". Nothing in the tap path touches the bean, so what the user did lives only in the views of that holder.

That is a real gap for a list in a RecyclerView. Every row except the last can be recycled. If a user opens a card, scrolls away and comes back, the holder is bound again from the bean and the card is closed again. The same happens on any data refresh that rebinds the rows, and that includes the last row, which `initHolderView` marks as not recyclable. The user sees their choice undone without doing anything.

Take an example. A bean has `expand = false`. The user taps the card, so the list becomes visible, the label switches to the hide-detail text and the fold icon shows. Then the row is rebound. Under the present lines `data.expand` is still false, hideList runs, and the card is collapsed. What I want, when the screen asks for it, is that the tap sets `data.expand` to true. The rebind then takes the showList branch and the card comes back open. The reverse case works the same way: a bean starting at `expand = true` that the user closes should come back closed.

Some screens may rely on the current behaviour, for example to present every card freshly collapsed after a reload. Some of them may also share beans whose expand flag means "open by default" rather than "currently open". So I don't want to change the default. The one known caller builds the wrap with `new PersonalizedConstructionRightItemWrap(this)` and registers it for view type 3. That call must compile and behave exactly as now.

So the option is a boolean on the wrap, `keepExpandState`, false by default. The existing single-argument constructor delegates to a new two-argument constructor with false. A setter and getter let a screen turn the behaviour on or off after building the wrap, because the wrap is built once in the activity. The field is read at tap time, not captured at bind time, so a change applies to the next tap on any card without a rebind.

The write-back sits in the tap handler. It first records whether the list was visible before the toggle, then calls hideList or showList as today. Only if `keepExpandState` is set does it store `!expanded` into `data.expand`. Storing the negated pre-toggle visibility, rather than re-reading visibility after the call, keeps the value tied to the decision the handler just made. To reach the bean from the anonymous listener, the `data` parameter of bindViewHolder has to become final. That does not change the override's signature and is in line with `helper` and `position`, which are already final there. `expand` is read directly as a field today and is probably a plain public boolean on the bean, so assigning to it should work. I still have to check that it is not declared final.

I considered two other places for this state. One is a map in the wrap keyed by position. Positions shift when the data changes, so a user's choice would move to the wrong card. The other is a tag on the holder's views. Tags travel with the recycled holder rather than with the row, which is the opposite of what is wanted. The bean is the right owner. bindViewHolder already reads the starting state from it, so writing back to the same flag makes bind and tap agree without any new lookup.

The listener captures the bean of the current bind, and a fresh OnClickListener is set on `card_view` on every bind. So a recycled holder can never write into the bean of the row it showed before. That matters: a stale capture would silently flip some other card's state.

There are some edge cases. A null bean never reaches the listener, because bindViewHolder returns early when `data == null`. If the option is off, the new branch is skipped entirely, so the visible behaviour, the label text, the icon and the bean all stay as today. If the option is switched on after some taps, those earlier taps are not recorded. The bean still holds whatever it held, which I think is the honest result, because the wrap did not promise to track them. Switching it off after taps leaves the beans with the last written state. A later rebind uses that state, since the bean is now the truth.

The spacer logic is unaffected in kind. After the toggle, the handler still calls `initHolderView(helper, holderView, position)`, which replaces the layout listener and sizes `holder_view` for the new card height. On a later rebind of the last row with the option on, the card is bound open. initHolderView then runs after the expand state is set, as the comment before that call says, so the spacer is worked out for the open card. Suppose the target height comes out at 1692 and the open card is 1800 tall. The spacer height is then negative and the spacer is hidden, exactly as it would be right after the tap.

A few comments become false or incomplete. The one above the `data.expand` branch says the toggle never writes back; that now holds only when the option is off, so I reword it. The class header describes the starting state as coming from the bean; I add a sentence saying a tap leaves the bean alone by default and writes back when the wrap is built with `keepExpandState`. The new field, constructor and accessors get short doc comments in the file's style. The toggle in the listener gets a short comment saying why the pre-toggle visibility is kept.

I leave the new constructor and accessors without the PatchProxy prologue that the existing methods carry. They only assign or return a field and have no behaviour worth redirecting. I also don't want to invent redirect indices for them.

A test should pin down four things. First, with the single-argument constructor, binding a bean with `expand = false`, performing a click on `card_view` and binding again leaves `expand` false and the list gone. Second, with `keepExpandState` true, the same sequence leaves `expand` true and `R.id.recyclerView` visible after the second bind. Third, a second tap with the option on sets the flag back to false. Fourth, calling `setKeepExpandState(false)` between taps stops further writes. A check on the last row should also confirm that the spacer is shown or hidden after a rebind in line with the open or closed card. The case with the option off should show no difference from today's behaviour.

@@ -2,6 +2,8 @@
  * Binds one expandable card row: title, description and a nested vertical list that a tap on the
  * card shows or hides. bindViewHolder fills the texts and sets the starting expand state from the
  * bean. It then wires the tap toggle, builds the nested list and finally calls initHolderView.
+ * By default a tap leaves the bean alone, so a rebind restores the bean's state; a wrap made with
+ * keepExpandState set writes each tap back to the bean, so the card keeps the state the user chose.
  * initHolderView acts only on the last row of the inherited mData: it sizes the holder_view spacer
  * so that card plus spacer reach a height derived from the screen. lastHoldViewHeight is shared
  * across binds and layout passes so that an unchanged spacer height is not applied again.
@@ -35,13 +37,29 @@
      * last; the layout listener compares against it to skip repeat work.
      */
     private int lastHoldViewHeight = 0;
+    /**
+     * When true, a tap on the card writes the new state back to the bean's expand flag, so a rebind
+     * (after scrolling away and back, or a data refresh) shows the card as the user left it. When
+     * false, a tap only changes the views and a rebind restores the bean's state.
+     */
+    private boolean keepExpandState;
 
     public PersonalizedConstructionRightItemWrap(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepExpandState true to keep each card's expand state across rebinds by writing taps
+     *                        back to the bean; false for the default, where a rebind restores the
+     *                        bean's own state.
+     */
+    public PersonalizedConstructionRightItemWrap(Context context, boolean keepExpandState) {
         mContext = context;
+        this.keepExpandState = keepExpandState;
     }
 
     @Override
-    public void bindViewHolder(final BaseViewHolder helper, PersonalizedConstructionRightItemBean data, final int position) {
+    public void bindViewHolder(final BaseViewHolder helper, final PersonalizedConstructionRightItemBean data, final int position) {
         // When PatchProxy.proxy reports the call as supported the method returns at once; a null
         // bean also skips binding and leaves the holder as it was.
         if (PatchProxy.proxy(new Object[]{helper, data, new Integer(position)}, this, changeQuickRedirect, false, 18139, new Class[]{BaseViewHolder.class, PersonalizedConstructionRightItemBean.class, Integer.TYPE}, Void.TYPE).isSupported || data == null) {
@@ -61,9 +79,9 @@
             helper.setText(R.id.tv_desc, "");
         }
 
-        // The bean's expand flag only sets the starting state; the tap toggle reads the nested
-        // list's visibility and never writes data.expand back, so a rebind restores the bean's
-        // state.
+        // The bean's expand flag sets the state for this bind; the tap toggle reads the nested
+        // list's visibility. Only when keepExpandState is set does a tap write data.expand back;
+        // otherwise a rebind restores the bean's state.
         if (data.expand) {
             showList(helper);
         } else {
@@ -82,10 +100,18 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                if (helper.getView(R.id.recyclerView).getVisibility() == View.VISIBLE) {
+                // The state before the toggle decides both the views and, when kept, the value
+                // written back to the bean.
+                boolean expanded = helper.getView(R.id.recyclerView).getVisibility() == View.VISIBLE;
+                if (expanded) {
                     hideList(helper);
                 } else {
                     showList(helper);
+                }
+                // Read at tap time, so a later change of keepExpandState applies to the next tap.
+                // The listener is set anew on every bind, so data is always this row's bean.
+                if (keepExpandState) {
+                    data.expand = !expanded;
                 }
                 // Toggling changes the card's height, so the spacer is recomputed; initHolderView
                 // removes the listener it added before, so repeated taps do not stack listeners.
@@ -219,6 +245,21 @@
     }
 
     /**
+     * Turns keeping of the expand state on or off. Taps made while it is off are not recorded; the
+     * beans keep whatever they held, and the next rebind uses that.
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.keepExpandState = keepExpandState;
+    }
+
+    /**
+     * Whether a tap on the card writes the new expand state back to the bean.
+     */
+    public boolean isKeepExpandState() {
+        return keepExpandState;
+    }
+
+    /**
      * Layout resource inflated for every row of this type.
      */
     @Override
